A category items response carries a "total" next to its "data" array. The request refuses a response whose total is missing or negative, but otherwise throws the number away, so an app receives the items with no way to learn how many the server says there are. That makes an item count, or a decision about asking for more, guesswork.

Let callers ask the request for the total of its last delivered response, including from inside the listener callback. Until one is delivered, and again once the request is started anew, the answer should be -1. Listeners must keep working unchanged.

The total is already read and judged in onResponse: it goes into a local int with optInt and a fallback of -1, and a value below zero ends in ERROR_BAD_RESPONSE. After that check nothing uses it again. The runnable that is posted afterwards only deals with the listener and the "data" array. So the server's number decides whether the response is acceptable and is then lost, although it is the one part of the answer that a caller cannot work out from the items it receives.

Take a response such as {"total":120,"data":[{},{}]}. Today the local holds 120, the check lets it through, and the listener is handed an array of two elements with no hint that the server counts 120. With the change the listener gets the same array, and asking the request for its total gives 120. The other end matters as well: {"total":0,"data":[]} passes the check today and still does, and the answer is then 0. That is a real count and has to stay distinct from "not known yet".

The most direct route would be a second argument on the listener callback, but that changes a type declared elsewhere and would break every class that implements it. The request object is the better home. CatalogDataV1.requestCategoryItems already returns a RequestCategoryItem to the caller, so whoever starts the request holds the object that can answer. A getter there is purely additive: code that never calls it sees the same callback as before.

I need a value for "nothing delivered". The parser already treats -1 as the stand-in for a missing total, and no accepted response can carry a negative one, so -1 can never be confused with a count. I give it a public name, UNKNOWN_TOTAL, so that callers can compare against something readable, and I use the same constant as the optInt fallback. The fallback value and the comparison with zero stay as they are, so {"data":[]} without a total is still reported as a bad response, and the getter keeps saying -1.

Where the value is stored deserves some care. Storing it straight after the check in onResponse would be shorter, but the delivery is posted, so there would be a window in which the request reports a total whose items have not reached the listener. I therefore store it as the first statement of the posted run method. The total and the items then become available in the same step, and a listener that asks for the total during its callback already gets the right number.

The assignment sits ahead of the listener lookup and outside the null check. A listener that has become null by the time the runnable runs still receives nothing, as today, but the request remembers the total. That seems right to me, because the getter describes the response and not whether anybody was there to hear it. Since run is in an anonymous class, the local total has to be final to be captured. That matches how the other captured values around it are probably declared.

A request object can probably be started more than once, for instance after its filter has been changed. If the old total survived a restart, a second run that ends in an error would leave the caller reading a number from the first. Both execute methods therefore set the field back to UNKNOWN_TOTAL. The deprecated executeAsyc needs this just as much as executeAsync, because it is still a public way to start. If the base class happens to route one through the other, the reset merely happens twice, which does no harm.

The reset has to come before the call to super, not after it. Once super has started the work, a quick response could in principle already have been delivered, and a late reset would wipe out a valid total. The posted runnable may also run on a different thread from the one that starts the request or calls the getter, so I make the field volatile. It is a single int with plain writes, so no lock is needed.

The comment at the top of the file says the public overrides only delegate to RequestBase, which stops being true for the two execute methods. I correct that sentence and also mention that the total is kept. The getter's documentation has to spell out when the answer is -1, because that is the part a caller is most likely to get wrong.

A test should pin down the moments as well as the numbers. A new request answers -1. A response with total 120 answers 120 from inside the callback, and one with total 0 answers 0. Starting again after a delivery answers -1 straight away, and a following response without a total leaves it at -1 while ERROR_BAD_RESPONSE is raised as before. It is also worth running the posted runnable by hand in one case, to show that the total is still -1 between onResponse and delivery.

@@ -1,9 +1,11 @@
 /*
  * Parses a category-items response for a catalog request and hands the result to the registered
  * listener. The constructor picks the request type from the catalog type, and the public overrides
- * only delegate to RequestBase, which runs the request and later calls onResponse with a Bundle.
+ * delegate to RequestBase, which runs the request and later calls onResponse with a Bundle. The two
+ * execute methods first forget the total that an earlier run left behind.
  * onResponse reads the JSON text under "data_response", sends server errors to handleError,
- * rejects missing or negative totals, and posts the "data" array to the listener.
+ * rejects missing or negative totals, and posts a runnable that keeps the total for
+ * getTotalItemCount() and passes the "data" array to the listener.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -20,7 +22,16 @@
  */
 public class RequestCategoryItem extends RequestBase<FilterCategoryItem, CatalogDataV1.CategoryItemResponseListener> {
 
+    /**
+     * Result of {@link #getTotalItemCount()} while no response has been delivered
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private static final String TAG = RequestCategoryItem.class.getSimpleName();
+
+    // Total of the last delivered response. It is volatile because the posted runnable may write it
+    // on another thread than the one that starts the request or asks for the total.
+    private volatile int totalItemCount = UNKNOWN_TOTAL;
 
     public RequestCategoryItem(CatalogDataV1.CatalogType type, CatalogDataController controller, CatalogDataV1.CategoryItemResponseListener listener) {
 
@@ -40,17 +51,39 @@
     @Override
     @Deprecated
     public void executeAsyc() {
+        // Same reset as in executeAsync(), since this is still a way to start the request.
+        totalItemCount = UNKNOWN_TOTAL;
         super.executeAsyc();
     }
 
+    /**
+     * Starts the request. The total of an earlier run is forgotten, see
+     * {@link #getTotalItemCount()}.
+     */
     @Override
     public void executeAsync() {
+        // Reset before the start, so that a quick response can't have its total wiped out.
+        totalItemCount = UNKNOWN_TOTAL;
         super.executeAsync();
     }
 
     @Override
     public FilterCategoryItem getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Returns the total that the server reported in the last delivered response. It can differ
+     * from the number of items handed to the listener.
+     * <p>
+     * The value is already set when the listener is called. It is {@link #UNKNOWN_TOTAL} before
+     * the first response is delivered, and again from the moment the request is started anew
+     * until the next response is delivered. A run that ends in an error delivers no total.
+     *
+     * @return the reported total, zero or more, or {@link #UNKNOWN_TOTAL}
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
     }
 
     @Override
@@ -83,7 +116,7 @@
 
                 // A missing "total" falls back to -1, so {"data":[]} with no total is treated as
                 // bad, while {"total":0} passes.
-                int total = result.optInt("total", -1);
+                final int total = result.optInt("total", UNKNOWN_TOTAL);
                 if (total < 0) {
 
                     onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -100,6 +133,11 @@
 
                         @Override
                         public void run() {
+
+                            // The total is kept here and not when the response is parsed, so it
+                            // becomes available together with the items, and the listener can
+                            // already ask for it.
+                            totalItemCount = total;
 
                             // The listener is read when the runnable runs, not when it is posted,
                             // so a listener that has become null by then receives nothing.
